Paging on the activation code screen does not work. Pulling up never loads a second page, so only the first page of codes can ever be seen. Pulling down on the first page does nothing, so codes used or issued elsewhere only appear after reopening the screen. The page rollback and retry logic would also repeat rows if paging ever did run. I want pull-down to reload from the start without duplicates, pull-up to append the next page until a tab runs out, and a failed load not to hide codes that are already on screen.

The screen asks for one page at a time, and each response carries two lists: the code_damao_info rows go into items2 and the code_xiaomao_info rows go into items1. updateSelectTab copies the selected tab's list into items, which the adapter draws. Paging is driven by pageIndex, which starts at 1, and upAction, which is -1, 1 or 0. onLoadMore only moves forward when canLoadMore returns true. canLoadMore computes a page count from totalNum and returns false whenever totalNum is empty. As far as I can find, nothing in the class ever assigns totalNum, so canLoadMore always returns false and the footer never fetches page 2.

Because load-more never fires, pageIndex never rises above 1. onRefresh only acts when pageIndex is greater than 1, so pull-down is a no-op as well. In practice the list is frozen at the first twelve rows per tab, since pageSize is "12", until the activity is recreated.

The dormant logic has its own problems, and they would surface as soon as paging worked. Refresh steps pageIndex back by one and setData appends. With pages 1 to 3 loaded, a refresh would fetch page 2 and add those twelve rows a second time. errorReq reverses the page step, and the retry on the failure layout then resends the restored pageIndex. So a load-more from page 3 that fails would put pageIndex back at 3, and the retry would append page 3 again. On top of that, any failure swaps the whole content for the failure layout, even when dozens of codes are already loaded.

I want a page model that is simpler to follow. pageIndex will mean the last page that loaded successfully, so it starts at 0. A new reqPage holds the page the current request asks for, and sendDataReq posts reqPage as "page". The request parameters keep their names and shape, so the server sees exactly the same kind of call. Refresh sets reqPage to 1, and load-more sets it to pageIndex plus 1. pageIndex only changes when setData accepts a 200 response, and then it takes the value of reqPage. A failure therefore has nothing to undo, and the rollback arithmetic in errorReq goes away. A retry from the failure layout resends reqPage, which is exactly the page that failed.

setData decides between replacing and appending from upAction. For -1 (first load) and 1 (refresh) it clears items1 and items2 before adding the new rows. For 0 (load-more) it appends. Refresh then means "start over from page 1", which is what a user expects from pulling down on a list of codes whose state changes on the server.

To know when a tab has run out, I look at how full the returned page is. If a list came back with at least pageSize rows, that tab may have another page; if it came back shorter, the tab has ended. hasMoreXiaoMao and hasMoreDaMao hold this per tab. The two lists arrive together but can end on different pages, so one flag would not be enough. canLoadMore keeps the totalNum branch first, unchanged, in case a total is ever supplied. When totalNum is empty, it falls back to the flag of the selected tab instead of returning false.

I considered reading a total count from retMap. But I would have to guess at a key the server may not send, and a guessed key that is never present would leave the same dead end in place. Page fullness uses only data the response already carries. It costs at most one extra request when a tab holds an exact multiple of twelve codes: that request returns an empty list, and the flag then turns false.

Because the footer is now live, overlapping requests become possible. A second pull-up before the first response arrives would otherwise compute the same reqPage twice, or race a refresh against a load-more. isLoading is set at the start of sendDataReq and cleared in both setData and errorReq. onRefresh and onLoadMore ignore pulls while it is set. Clearing the flag in setData covers the non-200 path too, so a server-side error message does not lock the list.

I also want the footer to match the selected tab. At the end of updateSelectTab, after notifyDataSetChanged, I call listView.setPullLoadEnable(canLoadMore()). The method already runs after every successful response and after every tab switch. If the small-cat tab ended on page 2 and the big-cat tab still has rows, switching tabs shows or hides the footer accordingly. setPullLoadEnable is already called once during setup, so toggling it again is probably safe for this list view.

errorReq changes its behaviour by case. If items1 or items2 already holds rows, it keeps the list on screen and shows a short failure message through DialogShow.showMessage, the same helper setData uses for server messages. A later pull tries again. Only when nothing at all has loaded does it send message 100 for the failure layout, as today. The retry click then restores the content and resends reqPage with the same upAction, so a failed first load or refresh still replaces rather than appends. A failed load-more cannot reach the failure layout, because onLoadMore requires rows in items, and those come from items1 or items2.

Take a tab holding 25 codes. Today the first load shows 12 rows and the count line, pull-up does nothing, and pull-down does nothing. Under the new lines the first load shows 12 rows, sets pageIndex to 1 and sets the flag true. Pull-up requests page 2 and appends 12 rows, for 24 in total. Pull-up again requests page 3, which returns 1 row: the list reaches 25, the flag turns false and the footer is disabled. A pull-down after that requests page 1, clears both lists and shows 12 fresh rows with the footer enabled again. A second example is a load-more of page 3 that fails while 24 rows are shown. Today's code, were it reachable, would roll pageIndex back and retry into duplicates. The new code keeps the 24 rows and pageIndex at 2, shows the message, and the next pull asks for page 3 again.

Comments have to follow the code. The class header says every failure sends message 100, which is no longer true. The field comments for pageIndex, upAction and totalNum describe the old meanings. The errorReq comment describes the rollback. The retry comment in onClick speaks of the current pageIndex. Each of these gets reworded. The canLoadMore example stays correct, since pageIndex of 1 or 2 is now the last loaded page and page 3 remains allowed.

A test should pin down several things. A refresh after three pages leaves exactly one page of rows. A response shorter than pageSize disables loading for that tab only. A failed load-more keeps the existing rows and leaves pageIndex unchanged. A retry after a failed first load sends page 1. A second onLoadMore during a running request sends nothing.

@@ -2,9 +2,11 @@
  * Shows a user's shop activation codes on two tabs and lets the user copy a usable code.
  * sendDataReq posts page, pageSize and user_id. onSuccess hands the reply to
  * MyShopDataParseUtil.parseOpenStoreKeyData, and setData keeps each tab's rows and counts.
- * updateSelectTab then copies the chosen tab's rows into the list the adapter draws. A failed
- * request sends message 100, which swaps the content for a failure layout, and tapping that layout
- * sends the request again. The adapter calls copyKey when a code's button is tapped.
+ * updateSelectTab then copies the chosen tab's rows into the list the adapter draws. Pulling down
+ * reloads the first page and pulling up appends the next one. A failed request with nothing loaded
+ * sends message 100, which swaps the content for a failure layout, and tapping that layout sends
+ * the request again; with rows loaded they stay and a message is shown. The adapter calls copyKey
+ * when a code's button is tapped.
  */
 package com.dorberix.cn.myshop;
 
@@ -73,16 +75,32 @@
     private String num3 = "<font color='#666666'>个</font> ";
     private String userId = "";
     /**
-     * The page number is 1-based and starts at 1 in LoadFram.
+     * The last page that loaded successfully. Pages are 1-based, so it is 0 until the first
+     * response arrives.
      */
     private int pageIndex;
     /**
-     * It is -1 for the first load, 1 after a pull-refresh and 0 after a load-more. errorReq uses
-     * it to undo the page change.
+     * The page the current or most recent request asks for. A retry after a failure sends it
+     * again, so the failed page is requested once more instead of a page that is already shown.
+     */
+    private int reqPage;
+    /**
+     * It is -1 for the first load, 1 after a pull-refresh and 0 after a load-more. setData uses
+     * it to decide between replacing and appending rows.
      */
     private byte upAction;
     /**
-     * canLoadMore reads this; when it is empty, no further page is requested.
+     * True while a request is on its way, so a second pull does not start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page returned a full page of rows for each tab. A shorter page means the
+     * tab has nothing further to load.
+     */
+    private boolean hasMoreXiaoMao;
+    private boolean hasMoreDaMao;
+    /**
+     * canLoadMore reads this first; when it is empty, the fullness of the last page decides.
      */
     private String totalNum;
     private int selectTab;                 //1 代表小猫， 2代表大猫
@@ -90,7 +108,11 @@
     protected void LoadFram() {
         setContentView(R.layout.open_store_key_layout);
         upAction = -1;
-        pageIndex = 1;
+        pageIndex = 0;
+        reqPage = 1;
+        isLoading = false;
+        hasMoreXiaoMao = false;
+        hasMoreDaMao = false;
         selectTab = 1;
         items = new ArrayList<OpenStoreKeyItem>();
         items1 = new ArrayList<OpenStoreKeyItem>();
@@ -169,6 +191,7 @@
     }
     //发送list 数据请求
     public void sendDataReq(){
+        isLoading = true;
         // This avoids stacking a second wait dialog when a request starts while one is already
         // showing.
         if (!DialogUtils.isShowWaitDialog()) {
@@ -178,12 +201,12 @@
 
         AjaxParams param = new AjaxParams();
 
-        param.put("page",""+pageIndex);
+        param.put("page",""+reqPage);
         param.put("pageSize", pageSize);
         param.put("user_id", userId);
 
         TConstants.printSend("接口，开店激活码：" + url);
-        TConstants.printSend("参数： page: " + pageIndex + " pageSize: " + pageSize+ "user_id : " + userId);
+        TConstants.printSend("参数： page: " + reqPage + " pageSize: " + pageSize+ "user_id : " + userId);
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, param, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -220,15 +243,26 @@
             xiaomao_overplus_num = retMap.get("xiaomao_overplus_num");
             xiaomao_num = retMap.get("xiaomao_num");
             damao_num = retMap.get("damao_num");
-            // Rows are appended, not replaced, so each successful response adds to what earlier
-            // pages loaded. items2 takes the code_damao_info rows and items1 the code_xiaomao_info
-            // rows.
+            // A first load or a pull-refresh starts the lists over, so a reloaded page never
+            // repeats rows that are already shown. A load-more appends its page after the rows of
+            // the earlier pages. items2 takes the code_damao_info rows and items1 the
+            // code_xiaomao_info rows.
+            if (upAction != 0) {
+                items1.clear();
+                items2.clear();
+            }
+            // A page shorter than pageSize is the last one for that tab.
+            int size = Integer.parseInt(pageSize);
+            hasMoreDaMao = jr.getList().size() >= size;
+            hasMoreXiaoMao = jr.getList1().size() >= size;
             items2.addAll(jr.getList());
             items1.addAll(jr.getList1());
+            pageIndex = reqPage;
             updateSelectTab();
         }else {
             DialogShow.showMessage(this,retMap.get("show_msg"));
         }
+        isLoading = false;
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
         }
@@ -238,28 +272,29 @@
         osk_num1.setText(Html.fromHtml(daMaoStr));
     }
     /**
-     * This reverses the page step of the failed request. For example, a load-more from page 3 sets
-     * page 4, and a failure returns it to 3. A refresh from page 3 sets page 2, and a failure
-     * returns it to 3. With upAction -1 the first page stays 1.
+     * A failed request leaves pageIndex at the last page that loaded, so nothing has to be undone.
+     * When rows are already loaded, they stay on screen and only a message is shown; a later pull
+     * asks again. Only with nothing loaded is the content swapped for the failure layout, whose
+     * retry sends reqPage again.
      */
     public void errorReq(){
-        if (upAction == 1) {
-            pageIndex++;
-        }else if (upAction == 0){
-            pageIndex--;
-        }
-
-        // The failure layout is shown through the handler rather than directly.
-        handler.sendEmptyMessage(100);
+        isLoading = false;
+        if (!items1.isEmpty() || !items2.isEmpty()) {
+            DialogShow.showMessage(this, "加载失败，请稍后重试");
+        } else {
+            // The failure layout is shown through the handler rather than directly.
+            handler.sendEmptyMessage(100);
+        }
         if(DialogUtils.isShowWaitDialog()){
             DialogUtils.dismissDialog();
         }
     }
     @Override
     public void onRefresh(int id) {
-        // Pulling down steps back one page and never goes below page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Pulling down reloads the first page and replaces every row, so codes that changed on
+        // the server show up. A pull during a running request is ignored.
+        if (!isLoading) {
+            reqPage = 1;
             upAction = 1;
             sendDataReq();
         }
@@ -269,10 +304,10 @@
     @Override
     public void onLoadMore(int id) {
 
-        // Loading more needs rows already shown and a known total with pages left.
-        if(items.size()> 0 && canLoadMore()){
-
-            pageIndex++;
+        // Loading more needs rows already shown, no request on its way and a page left to load.
+        if(!isLoading && items.size()> 0 && canLoadMore()){
+
+            reqPage = pageIndex + 1;
             upAction = 0;
             sendDataReq();
         }
@@ -292,7 +327,10 @@
                 return  false;
             }
         }
-        return false;
+        // Without a total, the selected tab may load further while its last page came back full.
+        // For example, with pageSize 12, a page of 12 rows allows another page and a page of 5
+        // ends the list.
+        return selectTab == 1 ? hasMoreXiaoMao : hasMoreDaMao;
     }
     //失败处理
     private Handler handler = new Handler(){
@@ -308,7 +346,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A retry restores the content view and re-sends the current pageIndex.
+            // A retry restores the content view and re-sends the page that failed, reqPage.
             case R.id.all_load_fail_lly:
                 contentLayout.setVisibility(View.VISIBLE);
                 loadFail.setVisibility(View.GONE);
@@ -366,6 +404,9 @@
         }
         // This runs for both tabs, after items already holds the chosen rows.
         adapter.notifyDataSetChanged();
+        // The load-more footer follows the selected tab, since the two tabs can run out of rows on
+        // different pages.
+        listView.setPullLoadEnable(canLoadMore());
     }
 
     @Override
